After someone picks an external player for an episode, the episode dialog closes and the screen gives no sign that a link is being fetched. If the portal is unreachable, answers with an error or sends no body, nothing ever appears. An empty link gives only a passing toast, and a device with no video app gets an empty chooser. Show that the link is loading and let the user cancel the wait. When no usable link arrives, say so and offer another try on the spot. When no app can play the link, say that too.

The click handler does two things that do not fit together. It queues an asynchronous request for the link, and straight afterwards it dismisses the episode dialog. From then until the response arrives, this class shows nothing at all, so on a slow portal the user cannot tell a pending request from a press that did not register.

The outcome can be just as quiet. The failure callback has an empty body, and its own comment says that failures are dropped silently. In the response callback an unsuccessful status or a null body falls through both conditions without a word. The only unhappy case that speaks is an empty link, with a short toast, and by then the episode dialog is gone, so the user has to open it again to have another go.

I see one need here: a request should have a visible beginning and a visible end. Filling in the failure callback with a toast would cover part of the end, but it would leave the silent wait and still send the user back to reopen the dialog. So I want a progress dialog for the wait and a small dialog with Retry and Cancel wherever the portal gives no usable link.

The other obvious route is to keep the episode dialog open until the response comes and dismiss it only on success. I decide against it. That dialog belongs to the caller, which builds the listener with an index, the episode dialog and the activity, and whatever else the dialog offers would stay live during the request. Closing it at once, as happens today, and putting a dialog of our own in its place keeps the caller's view of things the same and needs nothing new from it.

Retrying means the request has to be startable without a click on the original button. I therefore move the body of the click handler into a private method, and the handler only calls it and then dismisses the episode dialog. The order stays as it is: the request is queued first and the dismissal follows, also when building the request throws, because the existing catch stays inside the moved code. A retry goes through the whole method again, so the call is built afresh, which Retrofit requires since a call can be enqueued only once.

To make the wait cancellable I need a handle on the call, so the result of getLink goes into a local before it is enqueued. Back on the progress dialog cancels that call. I switch off cancelling by a touch outside, because a stray tap should not throw away a request the user has just asked for. ProgressDialog is deprecated on newer Android versions, but it still works, needs no layout resource, and suits a class that already builds its chooser from AlertDialog with the device default dark theme.

Cancelling has a consequence that is easy to miss. Retrofit reports a cancelled call through onFailure, so a naive failure handler would answer the user's own cancel with an error. Both callbacks therefore start by closing the progress dialog through one helper that says whether it was still there to close. If the user has already cancelled, it is no longer showing, the helper returns false and the callback stops. The same check covers a response that lands just as the user presses Back.

The helper also has to cope with the screen going away during the request. When an activity is destroyed with a dialog open, the platform removes the window but the dialog object still claims to be showing, and dismissing it then throws IllegalArgumentException. On the main thread that would be a crash, and in the failure path it would be a new one, since that path does nothing today. I catch exactly that exception and treat it like a cancel: with no screen left, neither a chooser nor a retry dialog has anywhere to appear.

Take a portal that answers with status 500. Under the present lines isSuccessful is false, the callback ends, and the user sees nothing. Under the new ones the progress dialog closes and a dialog reads "Could not load the link" with Retry and Cancel. A dropped connection gives the same dialog by way of onFailure. I keep that wording general because onFailure also fires when the body cannot be parsed, so a message about the network would sometimes be wrong.

Now take a successful response whose command is "ffmpeg " and nothing more. Removing the word and trimming leaves an empty string, and today that gives the "Link Empty" toast. I keep the text, because it tells this case apart from a failed request, but it moves into the retry dialog. The portal has answered here, yet asking again may still help, and the user should not have to go back through the episode dialog to find out.

The last dead end comes after a good link. If queryIntentActivities returns an empty list, the present code goes on to build its labels from that list and would show a chooser with no entries. A retry is pointless there, as the same device will have the same apps a second later. So that case gets a plain toast, "No app can play this link", and stops before the chooser is built. With one or more matching apps the code carries on into the existing label loop as before.

One quiet path remains on purpose. If the request cannot be built at all, the exception is still only printed and the episode dialog still closes. Trying again with the same session values would most likely fail in the same way, so a Retry button would promise something it cannot deliver. I create the progress dialog only after the call exists, so such an exception cannot leave a spinner hanging with no request behind it.

Several comments stop being true and have to move along: the header description, the remark that failures are dropped, the one saying that unsuccessful responses and null bodies do nothing, and the one above the dismissal. The constructor and the public fields stay untouched, so the place that attaches this listener to its button needs no attention.

A test should pin the end of every path with a fake call. Failure, an unsuccessful status, a null body and an empty command must each close the progress dialog and offer a retry, and Retry must issue a second request. Cancelling must cancel the call and then show nothing when onFailure follows. An empty app list must give the toast and no chooser. I would also check a callback that arrives after the activity is destroyed, since that one depends on how the platform treats leftover windows.

@@ -1,13 +1,15 @@
 /*
  * Resolves a playable link for one series episode through the Stalker portal and lets the user
  * pick an app to play it. A click sends a getLink request with portal cookies and a bearer header,
- * then dismisses the dialog at once. The asynchronous response strips ffmpeg from the returned
- * command and shows a chooser of apps that can view the result as video.
+ * then dismisses the dialog at once. A cancellable progress dialog covers the wait, and a link that
+ * does not arrive or is empty ends in an offer to retry. The asynchronous response strips ffmpeg
+ * from the returned command and shows a chooser of apps that can view the result as video.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +32,8 @@
 import retrofit2.Response;
 
 public final class StreamLinkClickListener implements View.OnClickListener {
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the link";
+
     public final series_season_page_formal_stalker activity;
     public final int position;
 
@@ -43,6 +47,15 @@
 
     @Override
     public void onClick(View view) {
+        requestLink();
+        // The episode dialog closes before the response arrives, and also when the request could
+        // not be built. The progress dialog takes its place during the wait.
+        dialog.dismiss();
+    }
+
+    // Runs on the first click and again for every retry. Each run builds a new call, because a
+    // Retrofit call can be enqueued only once.
+    private void requestLink() {
         try {
             // The cookie string holds the URL-encoded MAC, a serial derived from that MAC, the
             // fixed language en and the device's time zone id. The time zone id is URL-encoded
@@ -58,25 +71,47 @@
             StalkerApi retrofitAPI = PortalUtils.getRetrofit(PortalUtils.stalkerBaseUrl.
                             replace(Uri.parse(PortalUtils.stalkerBaseUrl).getLastPathSegment(), ""))
                     .create(StalkerApi.class);
-            retrofitAPI.getLink
+            final Call<GetLink> linkCall = retrofitAPI.getLink
                     (PortalUtils.stalkerBaseUrl + PortalUtils.vodLinkQuery,
                             activity.seriesData.js.data.get(activity.selectedSeasonIndex).getCmd(),
                             activity.seriesData.js.data.get(activity.selectedSeasonIndex).series
                                     .get(position).toString(),
                             cookies, authorizationHeader, "http://"
                                     + Uri.parse(PortalUtils.stalkerBaseUrl).getHost(),
-                            Uri.parse(PortalUtils.stalkerBaseUrl).getHost())
+                            Uri.parse(PortalUtils.stalkerBaseUrl).getHost());
+
+            // Shown only once the call exists, so a request that could not be built leaves no
+            // spinner behind. Back cancels the request, a stray touch outside does not.
+            final ProgressDialog progress = new ProgressDialog(
+                    activity, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+            progress.setMessage("Loading link...");
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface progressDialog) {
+                    linkCall.cancel();
+                }
+            });
+            progress.show();
+
+            linkCall
                     .enqueue(new Callback<GetLink>() {
-                        // Failures are dropped silently, and nothing is shown to the user.
+                        // A cancelled call also ends up here, but its progress dialog is gone.
                         @Override
                         public void onFailure(Call<GetLink> call, Throwable t) {
+                            if (closeProgress(progress)) {
+                                showRetry(LOAD_FAILED_MESSAGE);
+                            }
                         }
 
                         @Override
                         public void onResponse(Call<GetLink> call, Response<GetLink> response) {
                             // Retrofit on Android runs these callbacks on the main thread, so
-                            // dialogs and toasts can be shown directly. Unsuccessful responses and
-                            // null bodies do nothing.
+                            // dialogs and toasts can be shown directly. Unsuccessful responses,
+                            // null bodies and empty links all offer a retry.
+                            if (!closeProgress(progress)) {
+                                return;
+                            }
                             if (response.isSuccessful()) {
                                 if (response.body() != null) {
                                     if (!response.body().js.cmd.replaceAll("ffmpeg", "").trim().isEmpty()) {
@@ -85,6 +120,10 @@
                                         final Intent intent = new Intent(Intent.ACTION_VIEW);
                                         intent.setDataAndType(Uri.parse(streamUrl), "video/*");
                                         final List<ResolveInfo> activities = activity.getPackageManager().queryIntentActivities(intent, 0);
+                                        if (activities.isEmpty()) {
+                                            Toast.makeText(activity, "No app can play this link", Toast.LENGTH_LONG).show();
+                                            return;
+                                        }
                                         // Labels are built in the same order as activities, so the
                                         // chosen index maps back to the right app.
                                         CharSequence[] names = new CharSequence[activities.size()];
@@ -115,9 +154,13 @@
                                         });
                                         builder.show();
                                     } else {
-                                        Toast.makeText(activity, "Link Empty", Toast.LENGTH_SHORT).show();
+                                        showRetry("Link Empty");
                                     }
+                                } else {
+                                    showRetry(LOAD_FAILED_MESSAGE);
                                 }
+                            } else {
+                                showRetry(LOAD_FAILED_MESSAGE);
                             }
                         }
                     });
@@ -125,8 +168,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This runs after enqueue returns or after any exception above. The dialog therefore
-        // closes before the response arrives, and also when the request could not be built.
-        dialog.dismiss();
+    }
+
+    // Returns false when the result is no longer wanted: the user cancelled the wait, or the
+    // screen was destroyed and took the dialog's window with it, which makes dismiss throw.
+    private boolean closeProgress(ProgressDialog progress) {
+        if (!progress.isShowing()) {
+            return false;
+        }
+        try {
+            progress.dismiss();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private void showRetry(String message) {
+        new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        requestLink();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
